Tapping the chat-enabled row several times quickly starts a new PUT for every tap. The row keeps its old state until the server answers, so each extra tap repeats the same request. Only one update should be in flight at a time.

When the row is clicked, `onClick` reads the row's current check state, inverts it and starts an `UPDATE_GROUP` task. That task shows progress, sends a PUT to the group path, writes the response into `GroupCache` and returns it. The row itself does not change until `onTaskSuccess` calls `updateChatEnabled` with the server's value. While the request is pending, `isChecked()` still returns the old state. Every further tap therefore builds the same parameter list and sends an identical PUT. Each of those responses also re-caches the group, resets the result intent and posts `GROUP_MAIN_UPDATE_CHAT_ID` again. On a slow connection a few impatient taps produce that many round trips and repeated UI events, all for one change.

Flipping the row optimistically when it is clicked would not fix this. The next tap would then send the opposite value, which turns the duplicates into a toggle race. It would also break the rule that the row shows the server's value rather than the requested one. Disabling the view would fight with the progress and refresh handling that the base activity probably owns. The smallest fix that fits the file is a pending flag. `onClick` sets it just before starting the task, ignores clicks while it is set, and clears it in the `UPDATE_GROUP` branches of both `onTaskSuccess` and `onTaskFailed`. The header comment, which says that a click sends a PUT, needs a sentence about ignored clicks.

Take two taps on a checked row before the first response arrives. Today that sends two PUTs with chat enabled false and posts the event twice. With the flag it sends one PUT, the second tap does nothing, and once the response lands the next tap works again. After a failure the flag is cleared, so the user can retry. A rebuilt activity starts with the flag false. One thing still has to be checked: whether the base activity delivers task events while it is paused. If it does not, the flag could stay set until the screen is recreated.

A test should pin down three things. Repeated clicks before completion start exactly one task. A click after success or after failure starts a new one. The row still reflects the server's returned value.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether chat is enabled for a group. A click on the checkable row sends a PUT to the
  * group path with the opposite of the row's current state, and caches the group the server
- * returns. On success the row is updated from the server's value, the group is set as the
- * RESULT_OK payload, and GROUP_MAIN_UPDATE_CHAT_ID is posted on the EventBus. The activity stays
+ * returns. Clicks made while that update is still pending are ignored. On success the row is
+ * updated from the server's value, the group is set as the RESULT_OK payload, and
+ * GROUP_MAIN_UPDATE_CHAT_ID is posted on the EventBus. The activity stays
  * open after an update, and a failure only refreshes the screen.
  */
 package com.kakao.group.ui.activity;
@@ -62,13 +63,23 @@
         updateChatEnabled(group.isChatEnabled());
     }
 
+    /**
+     * True from the moment an update is started until its success or failure arrives. The row
+     * keeps its old state while waiting, so further clicks would only repeat the same PUT.
+     */
+    private boolean chatEnabledUpdatePending;
+
     @KeepName
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vg_group_chat_enabled:
+                if (chatEnabledUpdatePending) {
+                    break;
+                }
                 // The requested value is the inverse of the row's current state; a checked row
                 // sends false. The row itself is only updated once the server answers.
                 final boolean chatEnabled = !((Checkable) v).isChecked();
+                chatEnabledUpdatePending = true;
                 new AbstractTask(this, TaskType.UPDATE_GROUP) {
                     @Override
                     public final Object execute() throws Throwable {
@@ -100,6 +111,7 @@
     public final boolean onTaskSuccess(TaskSuccessEvent event) {
         switch (event.taskName) {
             case TaskType.UPDATE_GROUP: {
+                chatEnabledUpdatePending = false;
                 group = (GroupModel) event.result;
                 // The row shows the value the server returned, not the value that was requested.
                 updateChatEnabled(group.isChatEnabled());
@@ -123,6 +135,7 @@
     public final boolean onTaskFailed(TaskFailEvent event) {
         switch (event.taskName) {
             case TaskType.UPDATE_GROUP:
+                chatEnabledUpdatePending = false;
                 refreshScreen();
                 break;
             default:
